The encrypting length-field encoder can only write the plain body size into its prefix. It is meant to be the reverse of Netty's LengthFieldBasedFrameDecoder, yet that decoder can also read frames whose length counts the prefix itself, or is offset by a fixed amount, and we have no way to produce those. Please let whoever builds the encoder choose a fixed adjustment to the written length and whether the prefix's own width is counted. A result that is negative or too large for the field must be rejected. Existing two-argument construction must keep producing exactly the same frames.

The class javadoc calls this handler the reverse of LengthFieldBasedFrameDecoder, but today it reverses only one configuration of it. In encode, length is simply msg.readableBytes(), so the prefix always states the size of the body and nothing else. The decoder takes a length adjustment, which is how it copes with peers whose length field counts the header too or leaves part of the frame out. An encoder for such a peer cannot be built from the current constructor, which accepts only the field width and the key.

The code already hints at the gap. Right after the length is computed there is a check that throws when the frame length is less than zero, with the offending value in the message. A readable byte count is never negative, so that branch cannot fire at present. It starts to matter once something can be subtracted from the count, and I want to make it live instead of writing a second guard beside it.

I add a four-argument constructor that takes a signed adjustment and a flag saying whether the field's own width is counted. The flag is strictly redundant, since a caller could pass the width as the adjustment, but counting the prefix is the common case and a flag spares the caller from keeping two numbers in step. Netty's own LengthFieldPrepender offers the same pair, so the vocabulary is familiar. The sign deserves a sentence in the javadoc: the encoder adds its adjustment to the body size, while the decoder adds its own to the value it has read, so a matching pair uses opposite signs.

The two-argument constructor stays and delegates with 0 and false. The places that construct this handler pass only a width and a key, so they compile as they are and get an adjustment of nothing. The width check and the key handling live in the constructor body, which now belongs to the longer form, so both ways of building the encoder run through the same validation.

The arithmetic needs care. Adding an int adjustment and then a width to an int count can wrap, and with large enough inputs it can wrap all the way round to a small positive number that would pass the negative check. For that reason length becomes a long. The sum of a readable count, any int adjustment and at most 4 fits easily, so the existing comparisons see the true value.

The 4-byte case changes as a result. It has no range check, and the comment above the switch explains that any readable count fits an int. That reasoning stops holding once a positive adjustment can push the sum past the limit, so this case now throws an IllegalArgumentException when the value exceeds Integer.MAX_VALUE, and only then narrows it for intToByteArray. With no adjustment the new check can never trigger. I correct the comment at the same time, because its 300-byte example is only right when nothing is adjusted.

The less obvious dependency is the body copy. It currently sizes msgBytes with length, which works only because the stated length and the body size are the same number. Once they can differ, a larger stated length would make readBytes ask for more than the buffer holds, and a smaller one would silently drop the tail of the message. So the array takes its size from msg.readableBytes() directly. Nothing has been read from msg before that point, so this is still the whole body.

Take a 300-byte body with a 2-byte field. Under the present lines the prefix carries 300 and 300 bytes follow. Under the new ones the two-argument constructor still gives 300, counting the field gives 302, and an adjustment of -2 without counting it gives 298, with all 300 body bytes following each time. For a 3-byte body with an adjustment of -4 and the field not counted, the sum is -1, and the existing negative check rejects it with that value in its text.

The upper edge moves in the same way. A 255-byte body with a 1-byte field is accepted today because 255 is below 256. With the field counted the sum is 256, and the 1-byte check refuses it. That is the right outcome, since the limit applies to the value written and not to the body behind it. A sum of exactly zero is allowed, as it already is for an empty body.

Tests should decrypt the prefix and compare its value for each of those 300-byte combinations, then check that the body comes back complete, as that is what a mistake in the copy would break. They should also pin the -1 and 256 rejections; Netty probably surfaces these wrapped in an EncoderException, so the assertion belongs on the cause. A round trip through a decoder given the opposite adjustment would confirm the sign convention, and a two-argument case should hold the default frame fixed.

@@ -1,7 +1,8 @@
 /*
  * Frames and encrypts outbound buffers. For each buffer it emits a 1-, 2- or 4-byte prefix holding
- * the readable byte count, RC4-encrypted with the configured key, and then the body, encrypted
- * with the same key. The two go into out as separate buffers, prefix first, so the prefix precedes
+ * the readable byte count plus any configured length adjustment, RC4-encrypted with the configured
+ * key, and then the body, encrypted with the same key. Without an adjustment the prefix is the body
+ * size. Prefix and body go into out as separate buffers, prefix first, so the prefix precedes
  * the body. The length and the body are passed to rc4Crypt in two separate calls.
  */
 package com.elranex.eap.net.commons.codec;
@@ -18,6 +19,14 @@
 /**
  * Netty内置的LengthFieldBasedFrameDecoder的反操作，用于加密数据包长度字段
  *
+ * <p>By default the length field counts the body alone. For a 300-byte body and a 2-byte field, the
+ * value written is:
+ * <pre>
+ * lengthAdjustment  0, field not included : 300
+ * lengthAdjustment  0, field included     : 302
+ * lengthAdjustment -2, field not included : 298
+ * </pre>
+ *
  * @see LengthFieldBasedFrameDecoder
  * 
  */
@@ -25,8 +34,22 @@
 
 	private int lengthFieldLength;
 	private byte[] encryptKey;
+	private int lengthAdjustment;
+	private boolean lengthIncludesLengthFieldLength;
 
 	public LengthFieldEncrypter(int lengthFieldLength, byte[] encryptKey) {
+		this(lengthFieldLength, encryptKey, 0, false);
+	}
+
+	/**
+	 * @param lengthFieldLength width of the length field: 1, 2 or 4 bytes
+	 * @param encryptKey key for both the length field and the body
+	 * @param lengthAdjustment value added to the body size before it is written; it has the opposite
+	 *            sign to the lengthAdjustment of the matching decoder
+	 * @param lengthIncludesLengthFieldLength whether the width of the length field is counted too
+	 */
+	public LengthFieldEncrypter(int lengthFieldLength, byte[] encryptKey, int lengthAdjustment,
+			boolean lengthIncludesLengthFieldLength) {
 		if (lengthFieldLength != 1 && lengthFieldLength != 2 && lengthFieldLength != 4) {
 			throw new IllegalArgumentException(
 					"lengthFieldLength must be either 1, 2, or 4 : " + lengthFieldLength);
@@ -40,19 +63,25 @@
 		// A copy of the key is kept, so later changes to the caller's array do not alter
 		// encryption.
 		this.encryptKey = encryptKey.clone();
+		this.lengthAdjustment = lengthAdjustment;
+		this.lengthIncludesLengthFieldLength = lengthIncludesLengthFieldLength;
 	}
 
 	@Override
 	protected void encode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
-		int length = msg.readableBytes();
+		// Summed as a long, so that a large adjustment cannot wrap around into a valid length.
+		long length = (long) msg.readableBytes() + lengthAdjustment;
+		if (lengthIncludesLengthFieldLength) {
+			length += lengthFieldLength;
+		}
 
 		if (length < 0) {
 			throw new IllegalArgumentException("frame length (" + length + ") is less than zero");
 		}
 
-		// Example: a 300-byte body with a 1-byte field throws because 300 >= 256, while a 2-byte
-		// field writes it as short 300. The 4-byte case needs no check because any readable count
-		// fits an int.
+		// Example without adjustment: a 300-byte body with a 1-byte field throws because 300 >= 256,
+		// while a 2-byte field writes it as short 300. The 4-byte case can only be exceeded when
+		// an adjustment pushes the length past the int range.
 		switch (lengthFieldLength) {
 		case 1:
 			if (length >= 256) {
@@ -71,7 +100,10 @@
 			out.add(ctx.alloc().buffer(2).writeBytes(encryptedLength));
 			break;
 		case 4:
-			lengthBytes = PrimitiveUtil.intToByteArray(length);
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("length does not fit into an integer: " + length);
+			}
+			lengthBytes = PrimitiveUtil.intToByteArray((int) length);
 			encryptedLength = Rc4Streams.rc4Crypt(lengthBytes, encryptKey);
 			out.add(ctx.alloc().buffer(4).writeBytes(encryptedLength));
 			break;
@@ -81,7 +113,8 @@
 		}
 
 		// 加密报文内容
-		byte[] msgBytes = new byte[length];
+		// Sized from the buffer, because the written length may differ from the body size.
+		byte[] msgBytes = new byte[msg.readableBytes()];
 		msg.readBytes(msgBytes);
 		byte[] encryptedMsg = Rc4Streams.rc4Crypt(msgBytes, encryptKey);
 		out.add(ctx.alloc().buffer().writeBytes(encryptedMsg));
